The index-endpoint recorder answers every document post with 204, so crawler tests can only see the path where indexing succeeds. There is no way to make the stand-in endpoint refuse a batch of documents. That means tests cannot check what the crawler does when the API service answers 503 or 500, for example whether it retries, gives up, or reports the failure. Tests should be able to have the next few document posts refused with a chosen status, then see which documents were refused and what each request was answered with. Existing behaviour must stay the same when no refusal is asked for.

The recorder's handler treats any POST with a non-empty path relative to the context as a document post. It parses the body, appends it to `posted`, calls the observer if one is set, and leaves `code` at its initial 204. Only two things change that answer: a JSON parse failure and an exception from the observer. Both land in the catch block and give 500. So a test has no way to choose how the endpoint reacts to a batch of documents. The crawler's handling of a refused index request is the interesting case, and today nothing in the test suite can drive it.

What I want is a way to script failures. A test asks for the next N document posts to be answered with a given status. The recorder uses those answers up one by one, then goes back to 204. I'll model this as a queue of pending refusal codes, filled by a public `refuseIndexPosts(int count, int code)`. Each document post takes the head of the queue if there is one. Calls add up, so a test can ask for one 503 and then one 500 and get them in that order. A `pendingRefusals()` accessor lets a test check afterwards that the crawler actually made as many attempts as were refused.

A refused body must not go into `posted`. `indexedIDs` reads `posted`, and the tests use it to assert what ended up indexed. If refused batches stayed in `posted`, a crawler that retries would show every ID twice, and a crawler that gives up would still look as if it had indexed the documents. So refused bodies go to a separate public `rejected` list. To query it the same way, I'll move the body of `indexedIDs` into a private static `ids(List<JsonNode>, String)` that synchronizes on and iterates whichever list it gets. `indexedIDs` calls it with `posted`, and a new `rejectedIDs` calls it with `rejected`. The matching rules for commands and the sorting stay exactly as they are. Only the list being read becomes a parameter.

The observer is skipped for refused posts. Its job is to capture crawler state at the moment a batch is indexed. A refused batch is not indexed, and calling the observer there would put entries into `observedAtIndex` that no longer line up with `posted`. The AndaCrawlTest assertion on `observedAtIndex.subList(0, 1)` relies on the first entry belonging to the first accepted post. With no refusals queued, that is still exactly what happens.

A refusal is taken only after the body has parsed. If the JSON is malformed, `readTree` throws before `nextRefusal` runs, the request still becomes 500 as before, and the queued refusal stays for the next real post. I think that is the less surprising order: a scripted failure is meant for a well-formed batch, not used up by a broken one. Pipeline posts to the base path and GETs never reach the refusal code, so pipeline creation and lookup behave as today.

To see the crawler's reaction, a test also needs to know what each request was answered with. `requests` holds "METHOD path" strings, and tests compare against it exactly, e.g. `Arrays.asList("GET /c1", "POST ")`, so I won't change its format. Instead I'll add a `responses` list with "METHOD path code" entries, written just before `sendResponseHeaders`. Because it is written at the one point where the final code is known, it also shows the existing 404 and 500 answers. A base-path GET, for instance, appears as "GET  500", with the empty path between two spaces.

I considered a single volatile field holding "the code to send for document posts", similar to the `observer` field. That can't express "fail twice, then succeed", and a crawler with retries is exactly where that matters. A count-based queue covers one-off and repeated failures with one call. It also needs no reset, because it runs out by itself.

The queue is a plain `ArrayList<Integer>`, and `refuseIndexPosts`, `pendingRefusals` and `nextRefusal` all synchronize on it. The handler may run on server threads while the test thread queues refusals, and taking the head has to check and remove in one step. I keep the list private so nobody can get around that locking. `rejected` and `responses` follow the existing pattern of synchronized lists, which `ids` already depends on when it synchronizes on the list before iterating.

`refuseIndexPosts` rejects a negative count. It also rejects a code outside 400 to 599, since the purpose is a refusal, and a 2xx or 1xx there would be misleading or would break the exchange. Both checks throw `IllegalArgumentException` with the bad value in the message. A count of 0 is allowed and does nothing.

Some comments would become false. The class Javadoc has to mention refusals. The "204 with no body is the answer for document posts" comment becomes "accepted document posts". The `indexedIDs` Javadoc says "posted for indexing" and must now say "accepted for indexing".

Here is an example. A test calls `refuseIndexPosts(1, 503)`, and the crawler then posts `[{"id":"a"},{"id":"b"}]` to "/c1/collections/docs/index" twice. Under the present lines both posts get 204, `posted` holds two bodies, and `indexedIDs(null)` is [a, a, b, b]. Under the new lines the first post gets 503 and goes to `rejected`, and the second gets 204 and goes to `posted`. `rejectedIDs(null)` is [a, b], `indexedIDs(null)` is [a, b], and `responses` ends with "POST /c1/collections/docs/index 503" and "POST /c1/collections/docs/index 204". `pendingRefusals()` is 0. With no refusal queued, the result is the same as today apart from the new `responses` entries.

The callers keep working unchanged. They use `requests`, `posted`, `pipelinesPosted`, `observedAtIndex`, `observer`, `getURL`, `indexedIDs` and `close`, and none of their results change when nothing is refused. A new test in AndaCrawlTest should queue one 503, run a crawl, and pin down three things. First, the crawler's reaction to the 503, whatever the intended behaviour turns out to be. Second, that `rejectedIDs(null)` holds the refused batch's IDs. Third, that `pendingRefusals()` is 0 afterwards. A second case with `refuseIndexPosts(2, 500)` would show whether repeated failures are retried or reported.

@@ -23,6 +23,8 @@
 /**
  * Stands in for the API service's index-pipeline endpoints on 127.0.0.1: GET and POST of pipelines (a pipeline
  * exists once posted), and POST of documents to .../index; it keeps what it got (with what an observer saw then).
+ * Document posts can be made to fail: {@link #refuseIndexPosts} has the next ones answered with an error code,
+ * and their bodies are kept in {@link #rejected} instead of {@link #posted}.
  */
 public class IndexEndpointRecorder implements Closeable {
 
@@ -36,6 +38,18 @@
   public final List<JsonNode> posted = Collections.synchronizedList(new ArrayList<JsonNode>());
   public final List<Object> observedAtIndex = Collections.synchronizedList(new ArrayList<Object>());
   public volatile Callable<Object> observer;
+  /**
+   * Bodies of document posts that were refused by a code from {@link #refuseIndexPosts}.
+   */
+  public final List<JsonNode> rejected = Collections.synchronizedList(new ArrayList<JsonNode>());
+  /**
+   * One "METHOD path code" entry per request, added as its response is sent.
+   */
+  public final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * Codes the next document posts are refused with, used first to last; guarded by itself.
+   */
+  private final List<Integer> refusals = new ArrayList<Integer>();
 
   public IndexEndpointRecorder() throws IOException {
     // Port 0 lets the system pick a free port; getURL reports it.
@@ -46,7 +60,7 @@
         // Path relative to the context: "/c1" for pipeline c1, and "" for the base path.
         String path = ex.getRequestURI().getPath().substring("/api/v1/index-pipelines".length());
         requests.add(ex.getRequestMethod() + " " + path);
-        // 204 with no body is the answer for document posts.
+        // 204 with no body is the answer for accepted document posts.
         int code = 204;
         try {
           if ("GET".equals(ex.getRequestMethod())) {
@@ -61,9 +75,17 @@
               // A created pipeline is answered with 200, unlike document posts.
               code = 200;
             } else {
-              posted.add(body);
-              if (observer != null) {
-                observedAtIndex.add(observer.call());
+              Integer refusal = nextRefusal();
+              if (refusal != null) {
+                // A refused post is kept apart, so indexedIDs counts only what was accepted, and the
+                // observer is not consulted.
+                rejected.add(body);
+                code = refusal;
+              } else {
+                posted.add(body);
+                if (observer != null) {
+                  observedAtIndex.add(observer.call());
+                }
               }
             }
           }
@@ -73,6 +95,7 @@
           code = 500;
         }
         // A length of -1 sends headers only, with no response body.
+        responses.add(ex.getRequestMethod() + " " + path + " " + code);
         ex.sendResponseHeaders(code, -1);
         ex.close();
       }
@@ -84,11 +107,51 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1";
   }
 
-  /** @return the IDs of the documents posted for indexing that have the command (null: no command) */
+  /**
+   * Has each of the next count document posts answered with code instead of 204, its body going to
+   * {@link #rejected}. Calls add up; once the refusals are used up, posts are accepted again.
+   */
+  public void refuseIndexPosts(int count, int code) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (code < 400 || code > 599) {
+      throw new IllegalArgumentException("not an error code: " + code);
+    }
+    synchronized (refusals) {
+      for (int i = 0; i < count; i++) {
+        refusals.add(code);
+      }
+    }
+  }
+
+  /** @return the number of refusals not used yet */
+  public int pendingRefusals() {
+    synchronized (refusals) {
+      return refusals.size();
+    }
+  }
+
+  private Integer nextRefusal() {
+    synchronized (refusals) {
+      return refusals.isEmpty() ? null : refusals.remove(0);
+    }
+  }
+
+  /** @return the IDs of the documents accepted for indexing that have the command (null: no command) */
   public List<String> indexedIDs(String command) {
+    return ids(posted, command);
+  }
+
+  /** @return the IDs of the documents in refused posts that have the command (null: no command) */
+  public List<String> rejectedIDs(String command) {
+    return ids(rejected, command);
+  }
+
+  private static List<String> ids(List<JsonNode> bodies, String command) {
     List<String> ids = new ArrayList<String>();
-    synchronized (posted) {
-      for (JsonNode body : posted) {
+    synchronized (bodies) {
+      for (JsonNode body : bodies) {
         // Each posted body is iterated as an array of documents.
         for (JsonNode doc : body) {
           JsonNode commands = doc.get("commands");
